On the voice recording panel, the elapsed-time label counts minutes without limit, so a recording of an hour and two minutes reads 62:05 and has to be converted in the head. The label also looks the same whether the clock is running or paused, and so does the colour of the status line, which makes it easy to believe a paused recording is still going.

From one hour on, the label should show hours, minutes and seconds. A paused recording should have a visibly softer label, and the status line should stand out in the accent colour while recording. Shorter times and all status texts stay as they are.

The elapsed-time label is built inline. It takes the millisecond value from durationMillis, derives minutes with toMinutes and seconds with toSeconds modulo 60, and formats both with "%02d:%02d". Only the seconds are wrapped. The comment beside the code says so openly: minutes are not wrapped, and the padding is a minimum width, not a cap. That suits short notes and reads badly once a recording passes the hour.

Two values show it. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, whose remainder is 5, so the label reads 02:05, which is right. For 3725000 ms, toMinutes gives 62 and the seconds again leave 5, so it reads 62:05. Nothing is lost, but the reader has to turn 62 minutes into an hour and two. At 36000000 ms the label reads 600:00, which hardly looks like a clock any more.

The second gap is colour. The label is always drawn in Clock.primaryColor() and the status line always in Clock.secondaryTextColor(), whatever the recording state is. The status text does change with the state, since each ordinal picks its own string, but the large digits are what the eye goes to, and a frozen 02:05 looks exactly like a running one until a second has passed. On a recorder, a pause that goes unnoticed costs the user the part they thought was being captured, so it deserves more than a change of wording.

I treat the two gaps as one piece of work, because both concern what the clock on this panel tells the user: how long the recording is, and whether it is still growing. Everything needed is already at hand. The duration and the state are both read in this same panel, so no new field or constructor parameter is called for, and code that builds this object is unaffected.

For the format, I compute hours with toHours and wrap the minutes modulo 60, then choose between two patterns. Below one hour the present "%02d:%02d" pattern stays, and since the remainder of a minute count under 60 is the count itself, every such label is the same string as today. From one hour on the pattern is "%d:%02d:%02d", with the hours unpadded. So 3725000 ms gives 1 hour, 62 modulo 60 = 2 minutes and 5 seconds, and reads 1:02:05, while 125000 ms still reads 02:05.

Always showing three parts would be simpler, with no branch at all, but then every short memo would read 0:02:05 and the common case would pay for the rare one. Padding the hours to two digits is the other obvious choice. I leave them unpadded because 1:02:05 is shorter and cannot be mistaken for a minutes label: it has three parts where the short form has two.

The boundary needs exactness. 3599999 ms still has zero whole hours, 59 minutes and 59 seconds, so it reads 59:59. One millisecond later toHours gives 1 and the label becomes 1:00:00, where today it would turn to 60:00. The conversions all truncate, so the three parts always agree with one another. Ten hours reads 10:00:00, and the hours simply widen after that.

Locale handling stays as it is. The present call passes Locale.getDefault(), so the digits follow the device language, and the new formatting does the same for both patterns. The Arrays.copyOf wrapping around the argument array serves no purpose when the arguments are passed to String.format directly. With it gone, the Arrays import has no use left, so it goes too.

For the paused look I soften the label's own primary colour instead of switching to a different one. The digits stay recognisably the same element and simply step back while the clock stands still. The softening goes through i0.r_2.b with 0.5f. I take the first argument to be an opacity, which is probably right but should be confirmed on a device, together with whether one half is the right amount on both light and dark backgrounds. Any state other than Paused keeps the full primary colour, so a panel that has not started yet looks as it does now.

The status line gets the opposite treatment. It is already drawn in the quiet secondary colour, so fading it further for a pause would hurt legibility. Instead it takes Clock.accentColor() while the state is Recording and keeps Clock.secondaryTextColor() otherwise. The strings are picked by ordinal exactly as before, including the exception for an ordinal above 2, so a state without a text still fails in the same way and no colour is ever chosen for it.

Each of the two text elements works from one read of the recording state. The label takes its state just before its own text call, and the status line uses one value for both its ordinal and its colour, so its wording and its colour cannot disagree. The label is drawn before the isLoading check, so a paused recording keeps its soft digits while the loading indicator is shown. That seems right to me, since the clock is not running then either.

One detail of the label's text call deserves care: the integer 199680 near its end. It is 196608 plus 3072, and those two parts probably mark the fixed weight and the fixed size of 48. I keep both of those arguments fixed, so the number can stay. The colour seems to have no such mark, which would mean a changed colour is noticed even when the text is the same. That is precisely the moment of pausing, so it is the first thing to try by hand.

Keeping the size at 48 has a price, because 1:02:05 is two characters longer than 62:05. I do not expect it to matter at normal text sizes, but a narrow screen with a large system font is worth a look. I prefer that to shrinking the digits at the hour, which would make the label jump in the middle of a recording and would also disturb the fixed size just mentioned.

Tests should pin the strings first: 0 gives 00:00, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05, all under a locale with Western digits. A second set should pin the colours: the label is softened for Paused and plain for Recording, and the status line is accented for Recording and secondary for Paused. Since the formatting and the colour choices sit in private helpers, these checks probably have to go through the rendered panel.

@@ -5,7 +5,8 @@
  * them back according to branch. Variant 0 draws a card around CategoryRowsContent, and variants 1
  * and 2 lay out padded list content through t0_2. The remaining variant builds a voice recording
  * panel with a title section, amplitude bars, an elapsed-time label, controls driven by the
- * recording state, and a status line.
+ * recording state, and a status line. The elapsed-time label gains an hours part from one hour on,
+ * and the colours of the label and the status line tell a paused recording from a running one.
  */
 package app.search.screen;
 
@@ -33,7 +34,6 @@
 
 import app.ui.screens2.ScreenComposablesKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +52,21 @@
 import z.c0_2;
 
 public final class ScreenContentLambda extends M3.l_2 implements L3.f_2 {
+    /**
+     * Elapsed-time pattern used in branch 3 below one hour: minutes and seconds, both padded to
+     * two digits.
+     */
+    private static final String MINUTES_PATTERN = "%02d:%02d";
+    /**
+     * Elapsed-time pattern used in branch 3 from one hour on: unpadded hours, then minutes and
+     * seconds padded to two digits.
+     */
+    private static final String HOURS_PATTERN = "%d:%02d:%02d";
+    /**
+     * Value handed to i0.r_2.b to soften the elapsed-time label while the recording is paused.
+     */
+    private static final float PAUSED_LABEL_FACTOR = 0.5f;
+
     // Selects which screen's content this lambda renders
     public final int branch;
     /**
@@ -61,6 +76,10 @@
     public final Y_2 recordingState;
     public final androidx.navigation.A_2 navController;
     public final Y_2 items;
+    /**
+     * Read as a Number of milliseconds only in branch 3, for the elapsed-time label; the other
+     * branches only forward it.
+     */
     public final Y_2 durationMillis;
     public final Y_2 isLoading;
     public final Y_2 onAction;
@@ -363,19 +382,12 @@
                         // Bars are drawn from whatever list items holds at this moment, scaled
                         // with 1.0f.
                         app.ui.UiHelper.drawAmplitudeBars((List) this.items.getValue(), 1.0f, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, 0.0f, 0.0f, composer, 440);
-                        Object[] objArr = new Object[2];
-                        // Example: 125000 ms gives toMinutes 2 and toSeconds 125, and 125 % 60 =
-                        // 5, so the label reads 02:05. Minutes are not wrapped, so 3725000 ms
-                        // reads 62:05, and %02d only pads, so 100 minutes prints as 100. Digits
-                        // follow Locale.getDefault().
+                        // The label is drawn on both the loading and the non-loading path. Its
+                        // text comes from formatElapsed and its colour from elapsedColor, so
+                        // pausing changes the colour even though the text stands still.
                         long millis = ((Number) this.durationMillis.getValue()).longValue();
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        long minutes = timeUnit.toMinutes(millis);
-                        long seconds = timeUnit.toSeconds(millis) % 60;
-                        Locale locale = Locale.getDefault();
-                        objArr[0] = minutes;
-                        objArr[1] = seconds;
-                        j4_2.b(String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2)), null, Clock.primaryColor(), P2.b_2.V(48), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        RecordingState labelState = (RecordingState) recordingState.getValue();
+                        j4_2.b(formatElapsed(millis), null, elapsedColor(labelState), P2.b_2.V(48), null, J0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // While isLoading is true the control row is not built; only t2_2.a in
                         // primaryColor is drawn, inside its own V and s(false) pair.
                         if (((Boolean) this.isLoading.getValue()).booleanValue()) {
@@ -463,7 +475,9 @@
                         // Ordinals 0, 1 and 2 each map to their own string resource through
                         // B2.b_2.h. Any higher ordinal opens and closes an empty group and then
                         // throws M1.c_2, so a new RecordingState constant needs its own case here.
-                        int ordinal = ((RecordingState) recordingState.getValue()).ordinal();
+                        // The same value later picks the colour, so text and colour always agree.
+                        RecordingState statusState = (RecordingState) recordingState.getValue();
+                        int ordinal = statusState.ordinal();
                         String status;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -479,7 +493,7 @@
                         } else {
                             status = B2.b_2.h(composer, -1089847310, 2131690617, composer, false);
                         }
-                        j4_2.b(status, null, Clock.secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).k, composer, 0, 0, 65530);
+                        j4_2.b(status, null, statusColor(statusState), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).k, composer, 0, 0, 65530);
                         // These three calls close the inner column, the box and the outer column,
                         // in that order.
                         Y0.h_2.t(composer, false, true, false, false);
@@ -490,4 +504,45 @@
                 }
         }
     }
+
+    /**
+     * Formats the elapsed recording time for the label in branch 3. Below one hour only minutes
+     * and seconds are shown, so 125000 ms reads 02:05 and 3599999 ms reads 59:59. From one hour
+     * on the hours come first and the minutes wrap at 60, so 3600000 ms reads 1:00:00 and 3725000
+     * ms reads 1:02:05. Digits follow Locale.getDefault().
+     */
+    private static String formatElapsed(long millis) {
+        Locale locale = Locale.getDefault();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millis);
+        long minutes = timeUnit.toMinutes(millis) % 60;
+        long seconds = timeUnit.toSeconds(millis) % 60;
+        if (hours == 0) {
+            return String.format(locale, MINUTES_PATTERN, minutes, seconds);
+        }
+        return String.format(locale, HOURS_PATTERN, hours, minutes, seconds);
+    }
+
+    /**
+     * Colour of the elapsed-time label: primaryColor, softened through i0.r_2.b only while the
+     * state is Paused, so that a clock standing still does not look like a running one.
+     */
+    private static long elapsedColor(RecordingState state) {
+        long color = Clock.primaryColor();
+        if (state == RecordingState.Paused) {
+            return i0.r_2.b(PAUSED_LABEL_FACTOR, color);
+        }
+        return color;
+    }
+
+    /**
+     * Colour of the status line: accentColor while the state is Recording, secondaryTextColor in
+     * every other state.
+     */
+    private static long statusColor(RecordingState state) {
+        if (state == RecordingState.Recording) {
+            return Clock.accentColor();
+        }
+        return Clock.secondaryTextColor();
+    }
 }
